When a user confirms a jump to WeChat and WeChat cannot be opened, the app handles it badly. Opening WeChat itself crashes with an uncaught ActivityNotFoundException if its launcher screen is absent, even when the app is installed under a different entry screen. Opening a mini program ignores failure, so the user taps and may see nothing happen.

After confirmation, WeChat should open whenever the installed app offers any way in. Otherwise the user should get a short on-screen message, with separate wording for WeChat being unavailable and for a mini program being refused. Launches that work today must keep working, with existing calls unchanged.

There are two ways out to WeChat here, and neither deals with failure. The openWx path builds an ACTION_MAIN intent, pins it to the component com.tencent.mm.ui.LauncherUI and calls startActivity with nothing around it. The mini program path fills in a request, sets miniprogramType to 0 and calls api.sendReq(req) as a bare statement, so the boolean it returns is dropped. Both run inside onClickJump, after the user has agreed to leave the app, which is the worst moment to crash or go quiet.

The openWx case is the more serious one. The comment beside the component already says that startActivity throws ActivityNotFoundException when the component is absent, and nothing in onClickJump catches it. The callback probably runs from a dialog button, so the exception escapes into the platform's click handling and takes the process down. Callers cannot sensibly guard against it: TkWxDialog and CashServiceWxDialog just call openWx with a context, and by the time the exception is thrown their own call has most likely returned. The handling therefore belongs inside the callback.

An absent component is also not the same thing as an absent app. The explicit class name is a detail of another company's package, and a package can be installed while its entry activity has a different name. So I don't want to turn the exception straight into a message. After the explicit attempt fails, I ask the package manager for the launch intent of com.tencent.mm and try that, and only when it is null or cannot be started either does the user see a tip. I add FLAG_ACTIVITY_NEW_TASK to that second intent too, because the context may not be an Activity, which is the reason the first intent carries it.

I considered dropping the explicit component and using the package's launch intent alone. That would be shorter, but it changes which route is taken on every device where the present one works, and the lookup can come back null under the platform's package visibility rules even though the app is there. Keeping the explicit start first means a jump that succeeds today succeeds in the same way, and the lookup only matters where there would otherwise have been a crash.

For mini programs, the return value of sendReq is worth reading but does not answer everything. It tells me whether the SDK accepted the request, and I would not treat true as proof that WeChat is present to receive it. The SDK has isWXAppInstalled for that question, so I use both: not installed gives the WeChat message, installed but not accepted gives the mini program message. The two need different wording because the user can act on the first by installing the app, while the second is only worth a retry.

The order of those two calls is deliberate. The usual shape is to check for installation and return early, but then a wrong negative from the check would block a launch that works now. The check is probably subject to the same visibility rules on newer platform versions, and whether the manifest declares the WeChat package still has to be confirmed. By sending first and checking afterwards, the worst a wrong negative can do is show a needless tip. It never holds a request back, and the request itself is built just as before.

I don't fall back to opening WeChat's home screen when a mini program request is refused. The user asked for a particular page, and landing on a chat list with no explanation would look like a different bug. A short message is more honest. I also leave the signatures alone and add no callback for callers, since the missing piece is what the user is told, and one place can say it for every entry point.

The tip is a Toast, and that brings a threading concern. A Toast created on a thread without a Looper throws, and SharePlugin reaches openWxMiniPage as well, so I can't be sure the listener always fires on the main thread. Posting to the main looper costs little and keeps the new message from becoming a new crash. I pass the application context to the Toast so that a page that is closing is not held on to while the message waits. Since the post is asynchronous, the tip appears just after the callback finishes, which is fine for something purely informative.

Take openWx on a phone without WeChat. Under the present lines the explicit start throws ActivityNotFoundException out of onClickJump. Under the new ones the first start reports false, the launch intent for com.tencent.mm comes back null, and the user reads 无法打开微信，请确认已安装微信. If instead the package is installed but has no com.tencent.mm.ui.LauncherUI, today's result is the same exception, whereas the new code goes on to the package's own launch intent and WeChat opens with no message.

Now take a mini program request where sendReq returns false and isWXAppInstalled returns true. Today that false disappears and the screen stays as it was. With the change the user sees 小程序打开失败，请稍后重试. When both return true, neither branch is entered and the behaviour is what it is now. When WeChat is not installed, the first branch wins whatever sendReq returned, so there is never more than one tip.

I catch only ActivityNotFoundException. Anything else from startActivity, a SecurityException for instance, would point to a different fault, and hiding it behind advice to check the installation would mislead. Two comments have to move with the behaviour: the one beside the component, which says the exception is thrown, and the header, which describes openWx as going by component name only. The package name now serves both the component and the lookup, so it becomes one constant.

Tests should pin down the openWx sequence with a context whose startActivity can be made to throw: a successful first start means exactly one start and no tip, a failed first start with a launch intent available means a second start carrying the new-task flag, and a null launch intent means a tip and no exception. For mini programs, the point to hold is that sendReq is called even when isWXAppInstalled is false, plus which message each combination gives. The main looper has to be drained before checking for the Toast.

@@ -3,19 +3,40 @@
  * back its JumpListener. Each fixed open...Mini method supplies its own mini-program original ID
  * and passes it with the page path to executeMini. executeMini builds and sends a launch request
  * through the WeChat open SDK, and openWxMiniPage takes the ID from the caller. openWx instead
- * starts the WeChat launcher activity directly by component name.
+ * starts the WeChat launcher activity by component name, or through the package's own launch
+ * intent when that component is absent. When WeChat cannot be opened, or a mini-program request
+ * is not accepted, the user is shown a short tip.
  */
 package com.xk.span.zutuan.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxUtils {
+
+    /**
+     * Package name of WeChat, used for the launcher component and to look up the launch intent.
+     */
+    private static final String wxPackage = "com.tencent.mm";
+
+    /**
+     * Shown when WeChat is missing or cannot be started.
+     */
+    private static final String tipWxUnavailable = "无法打开微信，请确认已安装微信";
+
+    /**
+     * Shown when WeChat is installed but the SDK does not accept the mini-program request.
+     */
+    private static final String tipMiniRefused = "小程序打开失败，请稍后重试";
 
     /**
      * App ID passed to WXAPIFactory.createWXAPI for every launch request.
@@ -66,8 +87,34 @@
     }
 
     /**
+     * Starts the activity and returns false when none is found for the intent.
+     */
+    private static boolean startIfFound(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short tip from the main thread, whichever thread the jump was confirmed on.
+     */
+    private static void showTip(Context context, String tip) {
+        // The application context keeps a closing page from being held by the pending tip.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The launch runs only after the dialog calls the listener, so nothing happens if it never
-     * does.
+     * does. Once it does, a launch that fails ends in a tip to the user.
      */
     private static void executeMini(Context activity, String path, String userName) {
         ThirdAppJumpUtil.showWxJumpDialog(new ThirdAppJumpUtil.JumpListener() {
@@ -87,7 +134,14 @@
                 req.path = path;                   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 // Type 0 asks for the release build of the mini program.
                 req.miniprogramType = 0;
-                api.sendReq(req);
+                // The request goes out before the installed check, which only decides what the
+                // user is told and never holds a launch back.
+                boolean sent = api.sendReq(req);
+                if (!api.isWXAppInstalled()) {
+                    showTip(activity, tipWxUnavailable);
+                } else if (!sent) {
+                    showTip(activity, tipMiniRefused);
+                }
             }
         });
     }
@@ -98,15 +152,27 @@
             @Override
             public void onClickJump() {
                 Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                // Explicit component for the launcher activity; startActivity throws
-                // ActivityNotFoundException when that component is absent.
-                ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+                // Explicit component for the launcher activity; startIfFound returns false when
+                // that component is absent.
+                ComponentName cmp = new ComponentName(wxPackage,"com.tencent.mm.ui.LauncherUI");
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK lets startActivity work when context is not an Activity, such as an
                 // Application context.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchIntent.setComponent(cmp);
-                context.startActivity(launchIntent);
+                if (startIfFound(context, launchIntent)) {
+                    return;
+                }
+                // WeChat can be installed without that component, so try the launch intent the
+                // package itself declares before giving up.
+                Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(wxPackage);
+                if (packageIntent != null) {
+                    packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (startIfFound(context, packageIntent)) {
+                        return;
+                    }
+                }
+                showTip(context, tipWxUnavailable);
             }
         });
 
